The login form tells users to enter a 6-16 character password (the toast for an empty password says exactly that), but the local check before login only rejects an empty password. A password that is too short or too long still goes to the server. The user then sees the generic "account does not exist or wrong password" message instead of the rule they broke, and a request is spent on input we could have refused on the device. The local check should enforce the 6-16 length it advertises and show the same length hint when it fails.

Today `verify` runs three checks in a row. An empty `phone` shows "用户名不能为空". An empty `password` shows "请输入6-16位密码". Otherwise the password passes if `StrUtil.isContainChinese` finds no Chinese text, and fails with "密码不能包含中文" if it does. `login` only shows the loading state and calls `model.login` when `verify` returns true. So the local check is the only gate in front of the network call.

The weakness is that the empty-password message states a rule the code never applies. The text promises 6 to 16 characters, yet any non-empty password without Chinese text passes. A five-character password such as "abc12" passes `verify` today, is hashed with `StrUtil.md5` and sent. Whatever the server makes of it, the user probably gets the code 2001 toast "账户不存在或密码错误", which says nothing about length. A 17-character password behaves the same way. The user is told the right rule only when the field is empty, which is the one case where length does not matter.

I want `verify` to reject a password whose length is outside 6 to 16 and show the length hint the form already uses. Under the new rule, "abc12" makes `verify` return false with the toast "请输入6-16位密码". No loading dialog appears and `model.login` is never called. "abcdef" has six characters and passes as before. A 17-character password is now refused locally with the same toast.

I fold the length test into the existing empty-password branch. Both cases mean "this is not a 6-16 character password", so they share one message, and the order of checks stays simple: account first, then password length, then Chinese text. A password that is both too short and contains Chinese now reports the length hint rather than the Chinese-text message. That follows from the order, and the `verify` Javadoc will say so. A separate branch with its own wording would work too, but it would add a second message for the same rule, and the existing text already describes it exactly.

The bounds live in two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 16. The hint is built from them in a small helper, so the toast text and the check cannot drift apart. The helper concatenates "请输入", the minimum, "-", the maximum and "位密码", which gives exactly "请输入6-16位密码", the string shown today. The user sees the same message for an empty password as before.

For counting I use `codePointCount` rather than `length()`. A character outside the basic plane, such as an emoji, is two `char` units, and `length()` would count it twice. For ordinary Latin passwords, and for the Chinese characters that are rejected anyway, the two counts agree. Counting code points matches what the user thinks of as characters, which is what "6-16位" means. Both bounds are inclusive, so exactly 6 and exactly 16 pass, while 5 and 17 fail.

An empty password still reaches the same branch, because `StrUtil.isEmpty(password)` stays as the first half of the condition. The length helper is only evaluated when the password is non-empty. If `StrUtil.isEmpty` also treats null as empty, which is likely for such a helper, null never reaches `codePointCount`. The account check is untouched: an empty account still reports only "用户名不能为空" and stops there.

One risk is that an existing account might have a password outside 6 to 16 characters, set before this rule or through another channel. Such a user could no longer log in from this screen. The form has advertised the 6-16 rule all along, and registration or password changes probably enforce the same range, so I accept this. It is still worth confirming with whoever owns account creation that the server never allowed longer or shorter passwords.

Nothing else in the flow changes. `login` still sends the account, the MD5 of the password and the push key. Success still replaces the stored user data and moves to the main screen. Network and server failures still end in the same toasts. `verify` keeps its public signature and boolean result, so `LoginActivity`, which extends `BaseActivity<LoginPresenter>`, compiles and behaves as before for valid input. I also update the file's header comment, the `login` Javadoc and the `verify` Javadoc to mention the length rule, because as written they would understate what is checked locally.

A test should pin the boundaries: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected. Each rejection should show "请输入6-16位密码" and never reach `model.login`. Further cases: an empty password still produces that same toast, a password of valid length with Chinese text still produces "密码不能包含中文", and a short password with Chinese text produces the length hint. One case should use a password of six emoji, which is twelve `char` units but six code points, and it should pass the length check. An empty account should still show only the account message.

This keeps the change within this presenter. The rule it enforces is stated in the UI text it already owns, and its only visible effect is that wrongly sized passwords get the correct hint without a round trip to the server.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from the login screen. verify checks the input locally, and only then does login
- * send the account, an MD5 of the password and a push key through LoginModel. On success the
+ * Logs a user in from the login screen. verify checks the input locally, including the 6-16
+ * character password length the form asks for, and only then does login send the account, an
+ * MD5 of the password and a push key through LoginModel. On success the
  * stored user data is replaced and the view goes to the main screen; failures end in a toast.
  */
 package com.wz.edu.parent.presenter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LoginPresenter extends PresenterImpl<LoginActivity> {
+    /** Shortest password the login form accepts, as stated by the password hint. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password the login form accepts, as stated by the password hint. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     LoginModel model = new LoginModel();
 
     @Override
@@ -27,7 +33,8 @@
     }
 
     /**
-     * When verify rejects the input, only its toast appears and no request is sent.
+     * When verify rejects the input, only its toast appears and no request is sent. This includes
+     * a password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH.
      */
     public void login(final String account,final String password,String jpushKey){
         if(verify(account,password)){
@@ -70,22 +77,43 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and the password has no Chinese characters.
-     * The checks run in order (account, empty password, Chinese text), and each rejection shows
-     * one toast; an empty account reports only the account message.
+     * Returns true only when the account is non-empty, the password has between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters and the password has no Chinese
+     * characters. The checks run in order (account, empty or wrongly sized password, Chinese
+     * text), and each rejection shows one toast; an empty account reports only the account
+     * message, and a password of the wrong length reports the length hint even if it also
+     * contains Chinese text.
      */
     public boolean verify(String phone,String password){
         boolean result = false ;
         if(StrUtil.isEmpty(phone)){
             mView.showToast("用户名不能为空");
-        }else if(StrUtil.isEmpty(password)){
-            mView.showToast("请输入6-16位密码");
+        }else if(StrUtil.isEmpty(password) || !isPasswordLengthValid(password)){
+            mView.showToast(passwordLengthHint());
         }else if(!(StrUtil.isContainChinese(password))){
             result = true;
         }else{
             mView.showToast("密码不能包含中文");
         }
         return result;
+    }
+
+    /**
+     * Returns true when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, both inclusive. Characters are counted as code points, so a character outside
+     * the basic plane counts once, as the user sees it.
+     */
+    private boolean isPasswordLengthValid(String password){
+        int length = password.codePointCount(0, password.length());
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The hint shown for an empty or wrongly sized password, built from the same bounds the check
+     * uses so the two cannot disagree.
+     */
+    private static String passwordLengthHint(){
+        return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
     }
 
     /**
